The voice recording screen can show something other than what is really going on. If the user leaves while recording, the take is dropped, but on return the screen may still offer it for confirmation. Tapping re-record can leave the old confirm icon and time in place. The "done" label colour sticks, and a new take can be judged by the previous take's length.

Make the screen always match the real situation. Leaving should return it quietly to its starting look, with no "too short" message, and should stop any replay. An accepted take must survive leaving.

The look of this screen is spread over several places that each draw a part of it. updateRecordState asks the recorder where it stands and sets the record icon, labels, title, wave and divider. showInitialState and showPlaybackControls switch the visibility of the music, play and re-record controls. The player listener sets the play icon and wave on its own, and hasRecording is a separate flag that decides whether a tap may publish. Every caller has to combine these correctly and in the right order, and several do not.

The clearest case is onPause. When a take is running it calls pauseRecording and then reset, and nothing redraws afterwards. If pauseRecording leads to onFinish, which it probably does since that is how a normal stop ends, an unfinished take that is long enough gets the full accepted treatment: confirm icon, play controls, hasRecording set to true. The reset then throws the take away underneath that picture.

Put values on it. The user records until the last tick is 12000 and switches to another app; assume getDuration returns 1000. Under the present lines 12000 is not below 1000, so onFinish calls updateRecordState and showPlaybackControls and sets hasRecording, and then the recorder is reset. On return the screen says the voice can be confirmed, yet the recorder is back at its beginning, and the next tap probably starts a new recording. Under the new lines the screen moves to READY before the recorder is paused, onFinish finds a state other than RECORDING and returns, and the user comes back to the record prompt and a zero timer.

Re-recording has a milder form of the same fault. It resets the recorder and calls showInitialState, whose own comment says it leaves the record icon alone. It relies on the simulated tap to reach a new recording that redraws the rest. If that tap does not start one, because the microphone permission has been withdrawn or because the debounce listener probably swallows a quick second click, the confirm icon, the "done" label and the old time stay up with the play controls hidden.

onError has its two steps the wrong way round. It calls updateRecordState first and resets the recorder second, so whatever the recorder reports at the moment of failure is what gets drawn. If it still counts as started, the icon, label and title describe a recording or a finished take while showInitialState hides the controls that belong to it.

There are two leftovers between takes as well. The finished branch sets recordLabel to clickableColor, and neither of the other branches puts a colour back, so the prompt keeps the "done" colour from then on, assuming the layout gives it a different one. And recordedMillis is documented as -1 until the first tick, but that holds only for the first take.

That second leftover affects the result, not just the look. Say the first take ends at 12000, the user re-records and stops before any tick arrives. At present recordedMillis is still 12000, the comparison with an assumed minimum of 1000 passes, and an almost empty clip is accepted with a duration of 12000. If READY puts the field back to -1, the same sequence compares -1 with 1000 and is rejected with the too-short hint. The field comment should then speak of the current take.

I could patch each of these where it occurs: a redraw in onPause, a swap in onError, a colour in one branch. That leaves the cause in place, which is that the picture is assembled from pieces and partly from a recorder that may be about to change. I prefer one explicit state with four values, READY, RECORDING, REVIEW and REPLAYING, and one method, showState, that draws all of it. hasRecording then goes away, because an accepted take is exactly what REVIEW and REPLAYING mean, and the publish condition can ask that instead.

Deriving the state from the recorder on every redraw, as updateRecordState does, is the other option the code suggests. It cannot express a replay, and it cannot tell an accepted take from one that has merely been paused, which is why the extra flag exists today. Holding the state in the activity also makes stale callbacks easy to recognise: onFinish counts only while the screen is RECORDING, whether it arrives inside pauseRecording or some time later.

The player listener needs the same care. Its onStop hides the wave and shows the divider unconditionally, so if it is delivered late, after a re-record tap has reset the player and a new take is running, it removes the wave from a live recording. Replay events should therefore change the screen only while there is an accepted take. I let onStop and onComplete redraw REVIEW even when REPLAYING was never reached, so that a replay stopped before onStart still gets its play icon back.

Leaving during a replay deserves a decision too. onPause currently checks only the recorder and then stops the wave, so as far as this code goes the clip can carry on behind a frozen animation. Stopping the player there and drawing REVIEW is the simplest honest result, and the accepted take stays available with its time, because only READY clears recordedMillis and the timer. The order in the recording case matters: READY is shown before pauseRecording, which also means a short take dropped by leaving no longer raises the too-short hint. That is intended, since the user did not ask to finish it.

In the drawing itself I keep the existing icons and texts for each situation. The greyed play and re-record icons set during recording are no longer needed: showInitialState has hidden those controls before every repeat take except one that follows leaving mid-recording, where READY will now hide them, and showPlaybackControls existing at all implies they start hidden, so RECORDING simply keeps them gone. With no state making them unclickable, nothing has to make them clickable again. The resting colour of recordLabel is read from the view when it is bound, which avoids guessing which colour resource the layout uses.

The surface towards other code does not move. The square and topic screens open this one through the static start method with an activity, and they are unaffected, as is what gets passed to the publish screen for an accepted take. The class comment names hasRecording and updateRecordState, so it has to describe the states instead.

A test with a fake recorder and player should pin down the transitions rather than single widgets. Leaving at 12000 must give the record prompt, hidden play controls and no toast, with onFinish fired both inside pauseRecording and after reset. A take ended without a tick after an earlier 12000 must be rejected. A late onStop during RECORDING must leave the wave visible, and leaving during a replay must reset the player and keep the take publishable. An error must always end at the record prompt, whatever the recorder reported before its reset.

@@ -3,9 +3,9 @@
  * then opens the publish screen with the result. The record button steps through the
  * AudioRecorder's states. When not started, it asks for microphone permission if needed and
  * records into a new .mp3 path. While recording, it pauses. On an accepted take, it opens
- * PublishVoiceActivity. Recorder callbacks keep recordedMillis and hasRecording up to date and
- * call updateRecordState to redraw icons, labels, title and the wave animation. A RESULT_OK with
- * code 102, or any canceled result, closes this screen with that result.
+ * PublishVoiceActivity. Recorder and player callbacks move the screen between the ScreenState
+ * values, and showState redraws icons, labels, title and the wave animation for each. A RESULT_OK
+ * with code 102, or any canceled result, closes this screen with that result.
  */
 package com.bellenix.xunai.function.publish;
 
@@ -68,26 +68,32 @@
     private int unclickableColor;
     private int clickableColor;
     /**
-     * Last time reported by onTick, in milliseconds; -1 until the first tick.
+     * Colour the layout gives the record label, used whenever there is no take to confirm.
+     */
+    private int recordLabelColor;
+    /**
+     * Last time reported by onTick, in milliseconds; -1 until the first tick of the current take.
      */
     private long recordedMillis = -1;
     private TextView titleView;
     /**
+     * Everything the screen can show. REPLAYING is REVIEW with the accepted take being played.
+     */
+    private enum ScreenState {
+        READY, RECORDING, REVIEW, REPLAYING
+    }
+
+    /**
+     * Changed only by showState, so it always matches what is drawn.
+     */
+    private ScreenState screenState = ScreenState.READY;
+
+    /**
      * True only after onFinish accepts a take, and the record button opens the publish screen only
-     * while it is set.
-     */
-    private boolean hasRecording = false;
-
-    /**
-     * Hides the play and re-record controls and shows the music icon. It leaves the record icon
-     * alone, since updateRecordState draws that.
-     */
-    private void showInitialState() {
-        musicIcon.setVisibility(View.VISIBLE);
-        rerecordIcon.setVisibility(View.GONE);
-        rerecordLabel.setVisibility(View.GONE);
-        playIcon.setVisibility(View.GONE);
-        playLabel.setVisibility(View.GONE);
+     * while it holds.
+     */
+    private boolean hasAcceptedTake() {
+        return screenState == ScreenState.REVIEW || screenState == ScreenState.REPLAYING;
     }
 
     private void initRecorder() {
@@ -95,31 +101,30 @@
         voiceRecorder.setCallback(new RecordCallback() {
             @Override
             public void onFinish() {
+                // Outside RECORDING the take has already been dropped, as onPause does, so its end
+                // no longer matters.
+                if (screenState != ScreenState.RECORDING) {
+                    return;
+                }
                 // A take is rejected when the last ticked time is below the recorder's getDuration
                 // value. The recorder is then reset and the screen goes back to its initial
                 // layout.
                 if (recordedMillis < voiceRecorder.getDuration()) {
                     ToastUtils.showShort(R.string.record_too_short_hint);
                     voiceRecorder.reset();
-                    updateRecordState();
-                    showInitialState();
-                    hasRecording = false;
+                    showState(ScreenState.READY);
                     return;
                 }
-                // For an accepted take, the play and re-record controls appear, and hasRecording
-                // lets the next record-button tap publish.
-                updateRecordState();
-                showPlaybackControls();
-                hasRecording = true;
+                // For an accepted take, the play and re-record controls appear, and the next
+                // record-button tap publishes.
+                showState(ScreenState.REVIEW);
             }
 
             @Override
             public void onError(int errorCode) {
                 // Every error code is reported to the user as a missing record permission.
-                updateRecordState();
                 voiceRecorder.reset();
-                showInitialState();
-                hasRecording = false;
+                showState(ScreenState.READY);
                 ToastUtils.showShort(R.string.no_record_voice_permission);
             }
 
@@ -129,10 +134,8 @@
 
             @Override
             public void start() {
-                // A new take cancels any earlier one until onFinish accepts it.
-                hasRecording = false;
-                musicIcon.setVisibility(View.GONE);
-                updateRecordState();
+                // A new take cannot be published until onFinish accepts it.
+                showState(ScreenState.RECORDING);
             }
 
             @Override
@@ -159,6 +162,7 @@
         dividerView = findViewById(R.id.v_line);
         waveIcon = findViewById(R.id.iv_wave);
         recordLabel = findViewById(R.id.tv_record);
+        recordLabelColor = recordLabel.getCurrentTextColor();
         rerecordLabel = findViewById(R.id.tv_rerecording);
         playLabel = findViewById(R.id.tv_play);
 
@@ -211,7 +215,7 @@
                     // elapsed milliseconds, with no background voice and no id.
                     if (voiceRecorder.isRecording()) {
                         voiceRecorder.pauseRecording();
-                    } else if (voiceRecorder.getRecordedPath() != null && hasRecording) {
+                    } else if (voiceRecorder.getRecordedPath() != null && hasAcceptedTake()) {
                         PublishVoiceActivity.start(PublishVoiceRecordActivity.this, voiceRecorder.getRecordedPath(), recordPath, (int) recordedMillis, 0, null);
                     }
                 }
@@ -222,23 +226,16 @@
             }
         });
         musicIcon.setOnClickListener(this::onMusicClick);
-        // onStart and onStop/onComplete set the play icon and wave animation in opposite ways,
-        // hiding the divider while the wave is shown.
+        // onStart and onStop/onComplete switch an accepted take between REPLAYING and REVIEW.
         voicePlayer = new MediaPlayerController(this, new RecordStateListener() {
             @Override
             public void onComplete() {
-                playIcon.setImageResource(R.drawable.dev_record_play);
-                waveIcon.setVisibility(View.GONE);
-                waveDrawable.stop();
-                dividerView.setVisibility(View.VISIBLE);
+                showReplay(false);
             }
 
             @Override
             public void onStart() {
-                playIcon.setImageResource(R.drawable.dev_ic_record_pause);
-                waveIcon.setVisibility(View.VISIBLE);
-                waveDrawable.start();
-                dividerView.setVisibility(View.INVISIBLE);
+                showReplay(true);
             }
 
             @Override
@@ -252,10 +249,7 @@
 
             @Override
             public void onStop() {
-                playIcon.setImageResource(R.drawable.dev_record_play);
-                waveIcon.setVisibility(View.GONE);
-                waveDrawable.stop();
-                dividerView.setVisibility(View.VISIBLE);
+                showReplay(false);
             }
         });
     }
@@ -270,7 +264,8 @@
             voicePlayer.reset();
         }
         voiceRecorder.reset();
-        showInitialState();
+        // Drawn before the tap, so the old take is gone even if no new recording starts.
+        showState(ScreenState.READY);
         recordIcon.performClick();
     }
 
@@ -297,47 +292,56 @@
     }
 
     /**
-     * Redraws from the recorder's state in three cases. Not started shows the record prompt and a
-     * zero timer. Recording disables play and re-record and runs the wave. Started but not
-     * recording shows the confirm icon and enables play and re-record.
-     */
-    private void updateRecordState() {
-        if (!voiceRecorder.isStarted()) {
-            //未开始录制
-            recordIcon.setImageResource(R.drawable.dev_ic_record);
-            recordLabel.setText(R.string.click_to_record);
-            waveIcon.setVisibility(View.GONE);
+     * Moves to the given state and redraws the whole screen for it. The music icon belongs to
+     * READY, play and re-record to an accepted take, and the wave replaces the divider while
+     * sound is recorded or played. READY also forgets the time of the previous take.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean accepted = hasAcceptedTake();
+        boolean waving = state == ScreenState.RECORDING || state == ScreenState.REPLAYING;
+
+        musicIcon.setVisibility(state == ScreenState.READY ? View.VISIBLE : View.GONE);
+        int reviewVisibility = accepted ? View.VISIBLE : View.GONE;
+        rerecordIcon.setVisibility(reviewVisibility);
+        rerecordLabel.setVisibility(reviewVisibility);
+        playIcon.setVisibility(reviewVisibility);
+        playLabel.setVisibility(reviewVisibility);
+        recordLabel.setTextColor(accepted ? clickableColor : recordLabelColor);
+
+        waveIcon.setVisibility(waving ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(waving ? View.INVISIBLE : View.VISIBLE);
+        if (waving) {
+            waveDrawable.start();
+        } else {
             waveDrawable.stop();
-            dividerView.setVisibility(View.VISIBLE);
-            timerView.setText(getString(R.string.record_time, "00"));
-            titleView.setText(R.string.publish_voice);
-        } else if (voiceRecorder.isRecording()) {
-            //开始录制
-            recordIcon.setImageResource(R.drawable.dev_ic_record_pause);
-            recordLabel.setText(R.string.click_to_end);
-            playIcon.setClickable(false);
-            playIcon.setImageResource(R.drawable.play_unclickable);
-            rerecordIcon.setImageResource(R.drawable.rerecording_unclickable);
-            rerecordIcon.setClickable(false);
-            waveIcon.setVisibility(View.VISIBLE);
-            waveDrawable.start();
-            dividerView.setVisibility(View.INVISIBLE);
-            titleView.setText(R.string.recording);
-        } else {
-            //录制结束
-            playIcon.setClickable(true);
-            playIcon.setImageResource(R.drawable.dev_record_play);
-            recordLabel.setText(R.string.crop__done);
-            recordLabel.setTextColor(clickableColor);
-            recordIcon.setImageResource(R.drawable.dev_ic_record_confirm);
-            rerecordIcon.setClickable(true);
-            rerecordIcon.setImageResource(R.drawable.dev_ic_record_try_again);
-            waveIcon.setVisibility(View.GONE);
-            waveDrawable.stop();
-            dividerView.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.confirm_voice);
-
-
+        }
+
+        switch (state) {
+            case READY:
+                //未开始录制
+                recordedMillis = -1;
+                timerView.setText(getString(R.string.record_time, "00"));
+                recordIcon.setImageResource(R.drawable.dev_ic_record);
+                recordLabel.setText(R.string.click_to_record);
+                titleView.setText(R.string.publish_voice);
+                break;
+            case RECORDING:
+                //开始录制
+                recordIcon.setImageResource(R.drawable.dev_ic_record_pause);
+                recordLabel.setText(R.string.click_to_end);
+                titleView.setText(R.string.recording);
+                break;
+            case REVIEW:
+            case REPLAYING:
+                //录制结束
+                playIcon.setImageResource(state == ScreenState.REPLAYING
+                        ? R.drawable.dev_ic_record_pause : R.drawable.dev_record_play);
+                rerecordIcon.setImageResource(R.drawable.dev_ic_record_try_again);
+                recordIcon.setImageResource(R.drawable.dev_ic_record_confirm);
+                recordLabel.setText(R.string.crop__done);
+                titleView.setText(R.string.confirm_voice);
+                break;
         }
     }
 
@@ -361,12 +365,14 @@
 
     }
 
-    private void showPlaybackControls() {
-        musicIcon.setVisibility(View.GONE);
-        rerecordIcon.setVisibility(View.VISIBLE);
-        playIcon.setVisibility(View.VISIBLE);
-        playLabel.setVisibility(View.VISIBLE);
-        rerecordLabel.setVisibility(View.VISIBLE);
+    /**
+     * Shows whether the accepted take is playing. Without such a take the player's event is a late
+     * one from a take already given up, and the screen stays as it is.
+     */
+    private void showReplay(boolean playing) {
+        if (hasAcceptedTake()) {
+            showState(playing ? ScreenState.REPLAYING : ScreenState.REVIEW);
+        }
     }
 
     /**
@@ -424,12 +430,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pause followed by reset drops the unfinished take instead of keeping it paused.
+        // Pause followed by reset drops the unfinished take instead of keeping it paused. READY
+        // comes first, so that onFinish does not treat the dropped take as a finished one.
         if (voiceRecorder.isRecording()) {
             //如果在录音中应停止录音，不能仅停止动画
+            showState(ScreenState.READY);
             voiceRecorder.pauseRecording();
             voiceRecorder.reset();
         }
+        // A replay ends with the screen out of sight, but the accepted take is kept.
+        if (voicePlayer.isPlaying()) {
+            voicePlayer.reset();
+        }
+        showReplay(false);
         // The wave animation is stopped whatever the recorder state.
         if (waveDrawable != null) {
             waveDrawable.stop();
